The dashboard card list shows only the hour and minute of each card. Cards stay in the list across days, so a card from yesterday at 08:15 and one from this morning at 08:15 look exactly the same, and a user has no way to tell how old a card is. The time column should keep its short form for cards made today, but also show the day for older cards: month and day within the current year, and the full date for cards from an earlier year. Titles and everything else in the rows stay as they are.

In onBindViewHolder the time column is filled with DateUtil.format("HH:mm", card.getDate()). A comment there already admits the consequence: only hour and minute are shown, so cards made on different days at the same time read alike. The adapter holds the caller's list by reference and the dashboard fragments build it from whatever cards they keep, which probably includes cards from earlier days. The missing day is a real gap in what this file is for, which is showing a card's text and when it was made.

The fix belongs here. The row layout has only a title and a time view. Adding day header rows would change getItemCount and the position mapping. CardSectionAdapter wraps this adapter, and it probably relies on positions lining up one to one with the cards, so headers would break it. I keep one row per card and make only the time text carry more information when it needs to.

The rule is simple. If the card's calendar day equals today, the text stays "HH:mm" as now. If the card is from an earlier day in the same year, it becomes "MM-dd HH:mm". If the card is from another year, it becomes "yyyy-MM-dd HH:mm". The three patterns become named constants next to the list field, and a new private method getCardTime picks one. onBindViewHolder calls that method instead of formatting directly, the way it already calls getCardText for the title.

To decide "today" I need the card's day and today's day in the same form. getCardTime formats the card's date with DateUtil.format in the "yyyy-MM-dd" pattern, just as the present line already passes card.getDate() to DateUtil.format. I do not depend on what type getDate returns. Today comes from java.text.SimpleDateFormat applied to a new java.util.Date with the same pattern, and the two strings are compared. The year check works the same way with "yyyy". DateUtil probably formats in the default time zone as SimpleDateFormat does. That should still be checked, because a mismatch would shift cards made near midnight into the wrong day.

I keep two SimpleDateFormat instances as fields rather than building them on every bind. Binding always runs on the main thread, so the formatters are not shared across threads. I do not cache the resulting today string. The dashboard can stay open past midnight, and any row rebound after that should compare against the new day. Formatting one Date per bind is cheap. String.equals on today's string also means a null from DateUtil would simply not match and fall through to the full pattern. That is no worse than what the present line passes to the view.

The month-and-day form is used only within the current year. A card from December seen in January would otherwise read "12-31 23:50" and look like it came from later in the same year. Falling back to the full date removes that ambiguity. I deliberately leave out "yesterday" wording. It would need new string resources and plural-free translations, and the numeric forms already remove the ambiguity with no resource changes.

Some examples, taking today as 2024-03-05. A card dated 2024-03-05 08:15 shows "08:15" now and still shows "08:15". A card dated 2024-03-04 08:15 shows "08:15" now and will show "03-04 08:15". A card dated 2023-12-31 23:50 shows "23:50" now and will show "2023-12-31 23:50". Titles from getCardText are untouched, including the name-first rule and the empty default for unknown types.

Callers are unaffected in signature. The fragments construct the adapter with new CardAdapter(cards) and CardSectionAdapter receives the adapter as before. The constructor, getItemCount and the view holder do not change. The only visible difference is the longer time text for cards not made today. The dashboard_card_item time view may need to be wide enough for up to sixteen characters. That is a layout concern to check, not something this class controls.

Several comments have to follow the behaviour. The file header says the time is taken from the card date, and it should say it comes from getCardTime and adds the day for older cards. The class javadoc gains a sentence on the three time forms. The comment in onBindViewHolder about cards on different days reading alike becomes false, so it goes. The new method gets its own javadoc that states the rule and the per-bind evaluation of today.

A test should pin down the three branches for a fixed clock. It should cover a card from today, a card from yesterday within the year, and a card from the previous year. It should also cover the boundary case of a card made at 23:59 the day before, which must get the dated form. If the test can control the default time zone, it should also confirm that DateUtil and the local formatters agree on the day.

@@ -1,7 +1,8 @@
 /*
  * Binds the dashboard card list to rows of title and time: onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it from the card at that position, taking the text from getCardText and
- * the time from the card date. The list is kept by reference, so changes the caller makes to it
+ * the time from getCardTime, which adds the day for cards not made today. The list is kept by
+ * reference, so changes the caller makes to it
  * appear after a notify.
  */
 package com.beltedex.cocoband.widget;
@@ -17,16 +18,32 @@
 import com.beltedex.watchassistant.Card;
 import com.beltedex.watchassistant.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per dashboard card: its text and the time it was made. The setup prompts (types 0, 1,
  * 2 and 11), the heart-rate cards (21 to 26) and the 22:30 goal cards of types 4 and 27 carry no
  * name, so their text comes from the type.
+ * <p>
+ * The time shows only hour and minute for cards made today. Older cards get the month and day in
+ * front of it, or the full date when they were made in another year.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
 
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
     private List<Card> cards;
+
+    // Only used while binding, which happens on the main thread.
+    private final SimpleDateFormat todayDayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+    private final SimpleDateFormat todayYearFormat = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault());
 
     public CardAdapter(List<Card> cards) {
         this.cards = cards;
@@ -57,9 +74,23 @@
     public void onBindViewHolder(CardHolder holder, int position) {
         Card card = cards.get(position);
         holder.title.setText(getCardText(holder.itemView.getContext(), card));
-        // Only hour and minute are shown, so cards made on different days at the same time read
-        // alike.
-        holder.time.setText(DateUtil.format("HH:mm", card.getDate()));
+        holder.time.setText(getCardTime(card));
+    }
+
+    /**
+     * Gives hour and minute for a card made today, puts month and day in front for an earlier day
+     * of this year, and the full date for any other year. Today is taken at each bind, so rows
+     * bound after midnight switch to the longer form.
+     */
+    private String getCardTime(Card card) {
+        Date now = new Date();
+        if (todayDayFormat.format(now).equals(DateUtil.format(DAY_PATTERN, card.getDate()))) {
+            return DateUtil.format(TIME_PATTERN, card.getDate());
+        }
+        if (todayYearFormat.format(now).equals(DateUtil.format(YEAR_PATTERN, card.getDate()))) {
+            return DateUtil.format(DAY_TIME_PATTERN, card.getDate());
+        }
+        return DateUtil.format(FULL_TIME_PATTERN, card.getDate());
     }
 
     private String getCardText(Context context, Card card) {
